When the views are bound against a root that is not a LinearLayout but holds both children, the failure is a bare ClassCastException from the cast. It does not say which layout expected what. The error should name the layout, the required root type and the class actually found, and keep the same exception type.

Today bind looks up note_list_toolbar and then note_list_view, breaking out of the labelled block with the failed id if either is missing. Once both lookups succeed, it casts rootView straight to LinearLayout inside the constructor call. If the root is any other view type, that cast throws a ClassCastException carrying only the runtime's default wording. Nothing in that message ties the failure to activity_note_list or to this binding. The field comment on rootView already says this case ends in a ClassCastException, so the gap is known but has no diagnostic.

I want to check the root type myself just before the cast and throw a ClassCastException with a message that names the layout, LinearLayout and rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException. A caller that catches the current failure then still catches the new one, and only the text improves. I place the check after both lookups, not at the top of bind, so the order of failures stays as it is. A tree that lacks a view and also has the wrong root still reports the missing id first, as the header comment promises. The "Missing required view" path is untouched.

The instanceof test accepts exactly what the cast accepts, so subclasses of LinearLayout still bind as before. The inflate overloads probably never hit this path, since they pass the freshly inflated root of activity_note_list, which is a LinearLayout. The root-view field comment needs a small update so it says the exception now names the class it found.

Take bind on a FrameLayout that contains both the toolbar and the list view. Today it throws a ClassCastException with the runtime's default cast message. After the change it throws a ClassCastException with "Root view of activity_note_list must be a LinearLayout, got: android.widget.FrameLayout". A LinearLayout root with both children still returns a binding whose noteListView is the found ListView. A test should pin down the exception type and the class name in the message for the FrameLayout case. It should also check that the existing inflate path still yields the same noteListView as findViewById.

@@ -22,7 +22,7 @@
 public final class ActivityNoteListBinding implements ViewBinding {
     /**
      * Root for getRoot. bind casts it to LinearLayout, so once both lookups pass, another root
-     * type fails with a ClassCastException.
+     * type fails with a ClassCastException that names the layout and the class it found.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -82,6 +82,12 @@
                 break missingId;
             }
 
+            // Checked only after both lookups, so a missing view is still reported first. The
+            // exception type matches what the bare cast would throw.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_note_list must be a "
+                        + "LinearLayout, got: " + rootView.getClass().getName());
+            }
             return new ActivityNoteListBinding((LinearLayout) rootView, noteListToolbar,
                     noteListView);
         }
